Sending a chat line only ever reaches one peer. The roster list lets you Ctrl-click several entries, but the message goes only to the first one selected, and the others silently get nothing. I want one line to reach every selected peer. If any of them cannot be reached, the text should stay in the field, as it does today for a failed send.

The send button calls sendMessage. It asks the roster list for getSelectedValue and splits that one "name(ip:port)" string into an ip and a port. It opens a socket there, writes the field's text and clears the field once the flush succeeds. The JList is created without setting a selection mode, so it keeps Swing's default of multiple-interval selection. Users can pick several peers, but getSelectedValue returns only the first one, in index order. With "ann(host-a:7000)" and "bob(host-b:7000)" both highlighted, only host-a:7000 gets a connection. Nothing tells the user that bob was skipped.

The fix is to take getSelectedValuesList and loop over it. The per-peer work is the existing parse, connect and println sequence. I'll move that into a private helper that returns whether the line went out, and sendMessage stays the loop that decides whether to clear the field. I considered calling setSelectionMode to force single selection. That would make the list honest, but it removes something users can already try to do, when making the obvious gesture work is cheap. I also considered sending to the whole roster when nothing is selected. That changes what an empty selection means, and today that case deliberately does nothing, so it stays a plain return.

The message text is read from the field once, before the loop. Every peer then receives the same line even if the field changes partway through. Clearing is all-or-nothing: if any connection throws an IOException, the stack trace is printed as before, the remaining peers are still tried, and the text stays so the user can see the send did not fully succeed. Resending would deliver it again to the peers that did get it. That is a known tradeoff, but dropping the text after a partial failure seems worse. With a single selected entry the behaviour is the same as now: one connection, one line, and the field is cleared on success and kept on failure. A malformed roster entry still raises NumberFormatException from parseInt, as it does today. The file button keeps using the first selected value, since a file frame targets one peer. The new helper needs java.util.List, which does not clash with anything among the specifically named java.awt imports.

For example, with "ann(host-a:7000)" and "bob(host-b:7100)" selected and "hi" typed, the present code connects only to host-a on port 7000 and clears the field. The new code connects to host-a:7000 and then host-b:7100, writes "hi" to each, and clears the field only if both succeed. If host-b refuses, ann still gets "hi" and the field still reads "hi".

A test should start two listening frames on different ports and add both entries to a sender. It should select indices 0 and 1 with setSelectedIndices, trigger a send, and assert that both receivers' message areas contain the line. A second case should point one entry at a closed port and check that the field keeps its text while the reachable peer still receives it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -65,26 +66,41 @@
 		setSize(640, 420);
 	}
 
-	// 选中的客户端形如 "name(ip:port)"，连上它的监听端口发一行
+	// 选中的客户端形如 "name(ip:port)"，连上每个选中客户端的监听端口各发一行
 	private void sendMessage() {
-		String receiver = clientList.getSelectedValue();
-		if (receiver == null) {
+		List<String> receivers = clientList.getSelectedValuesList();
+		if (receivers.isEmpty()) {
 			return;
 		}
+		// The text is read once so every selected peer gets the same line. The field is cleared
+		// only when every send succeeds, so a failed send to any peer leaves the text in place.
+		String message = messageField.getText();
+		boolean allSent = true;
+		for (String receiver : receivers) {
+			if (!sendLine(receiver, message)) {
+				allSent = false;
+			}
+		}
+		if (allSent) {
+			messageField.setText("");
+		}
+	}
+
+	private boolean sendLine(String receiver, String message) {
 		// ip runs from after the first '(' to the last ':', and port from there to the last ')':
 		// "ann(host-a:7000)" gives ip host-a and port 7000.
 		String ip = receiver.substring(receiver.indexOf("(") + 1, receiver.lastIndexOf(":"));
 		int port = Integer.parseInt(receiver.substring(receiver.lastIndexOf(":") + 1, receiver.lastIndexOf(")")));
 		// Each message uses a new connection, which try-with-resources closes after the line is
-		// flushed. The field is cleared only when the send succeeds, so a failed send leaves the
-		// text in place.
+		// flushed.
 		try (Socket socket = new Socket(ip, port)) {
 			PrintWriter writer = new PrintWriter(socket.getOutputStream());
-			writer.println(messageField.getText());
+			writer.println(message);
 			writer.flush();
-			messageField.setText("");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
